A wrapper built to show its delegate the stored target instead of the raw view does so for most callbacks, but not when a window closes. There the delegate still gets the view as it arrived, so code that knows only the target cannot tell that its own page is the one closing.

Let whoever builds the wrapper choose to have the target reported on close as well, whichever kind of handler it forwards to. It must be opt-in: existing wrappers keep reporting the closing window as given, and a wrapper that does no swapping never swaps on close.

The class exists to stand between a web view and one delegate, and useWrappedTarget is the switch that decides which view the delegate sees. Its comment says that callbacks pass target in place of the view they got, and then names two exceptions, onCreateWindow and onCloseWindow. I want to look at the second exception, because it is the one that leaves a delegate with an inconsistent picture.

Today onCloseWindow casts delegate to WebChromeHandler and hands over window untouched. Take a wrapper built with target P and useWrapped true, and let the inner view C ask to close. The delegate has been told about P in the swapped callbacks, and now it is told that C is closing. If it keeps its tabs keyed by P, it finds no match for C and probably does nothing, or it has to learn how to get from C back to P. That knowledge belongs in the wrapper, which already holds P.

The exception for onCreateWindow is of a different nature. It receives an android WebView, not a WebViewCore, and forwards it along with the dialog flag, the gesture flag and the message. Target is a WebViewCore type, so there is nothing I can put in that place without changing the interface. I leave that callback as it is, and the comment on useWrappedTarget keeps saying that it ignores the switch.

The tempting shortcut is to make onCloseWindow obey useWrappedTarget directly. I decide against it, because the present comment states on purpose that the window goes through as given even when the switch is set. A delegate that compares the closing window with the raw view works today and would break without any sign at compile time. WebChromeClientImpl extends this class with XWebView as its target type and overrides onCloseWindow, so closing is clearly something the program cares about. Hence a separate choice, off by default.

I also consider leaving it to each subclass to override onCloseWindow and pass resolveTarget() upwards. That works, but it repeats in every subclass a decision that the base already makes through a constructor argument for the other views. A second boolean beside the first keeps the two decisions in one place, and a public final field matches how the existing settings are exposed.

The two flags can disagree, so I have to say what useWrapped false with useWrappedOnClose true means. A delegate that gets raw views everywhere and target only on close would have the same mismatch as today, just the other way round. I therefore store useWrapped && useWrappedOnClose. With the pair false and true the field is false and the delegate receives C; with true and true it receives P; with true and false it receives C. The field then always tells what onCloseWindow really does, and the callback needs to read only one flag.

For construction I keep both three-argument constructors with their signatures and let each call a four-argument one with false at the end. Subclasses that call super with three arguments compile unchanged and get a wrapper that reports the closing window as before. The call to this(...) is not ambiguous, since inside each constructor the handler already has the static type of its own interface.

At first sight the new argument looks pointless on the constructor that takes a WebViewClientHandler, since onCloseWindow belongs to WebChromeHandler. But the callback casts delegate without asking which constructor was used, so an object that implements both interfaces and is passed as a WebViewClientHandler does receive closes. Offering the option on one side only would make the result depend on which cast the caller picked. The remark about delegates that implement both interfaces needs a small rewording too: there are now two constructors for each interface, so "both constructors" no longer says clearly what clashes.

The option carries a trade-off that the comment must spell out. Once it is on, every close that reaches the wrapper is reported as a close of target. If one wrapper also hears about closes of some other window, the delegate loses the means to tell them apart and could shut the wrong page. That is fine for a wrapper that serves a single view, and it is another reason not to switch it on for everybody.

Two edge cases keep their present handling. With a null delegate, onCloseWindow does nothing whatever the flags say, because the check on delegate still surrounds the whole body. With a null w and both flags on, the delegate receives null on close. I add no fallback to window there: a wrapper asked to report its target should be given one, and quietly reporting another view would hide the mistake.

A test should use a small concrete subclass and a recording WebChromeHandler, with two distinct views for target and window. It should pin down that the three-argument constructor with useWrapped true still delivers window, that the pair true and true delivers target, and that false and true delivers window and leaves useWrappedTargetOnClose false. A further case should pass a delegate implementing both interfaces through the WebViewClientHandler constructor with both flags on and expect target, and one with a null delegate should expect no exception.

What remains to be checked is who ought to turn this on. WebChromeClientImpl is the obvious candidate, but its own onCloseWindow override may or may not hand the call to the base, and the option has an effect only if it does. I keep that decision apart, since adopting the option alters what a delegate sees, while offering it alters nothing for wrappers already in use.

@@ -1,6 +1,7 @@
 /*
  * Forwards every WebViewClientHandler and WebChromeHandler callback to one delegate fixed at
- * construction, optionally swapping the callback's view argument for a stored target. The chosen
+ * construction, optionally swapping the callback's view argument for a stored target. Swapping the
+ * window given to onCloseWindow is a further choice, off unless a constructor asks for it. The chosen
  * constructor sets mode, but no callback reads mode: each casts delegate straight to its own
  * interface, so an instance should receive only callbacks its delegate implements. With a null
  * delegate, void callbacks do nothing, boolean ones return false and shouldInterceptRequest
@@ -26,29 +27,69 @@
     public final T target;
     /**
      * When true, callbacks pass target to the delegate in place of the view they got;
-     * onCreateWindow and onCloseWindow ignore it.
+     * onCreateWindow ignores it, and onCloseWindow follows useWrappedTargetOnClose instead.
      */
     public final boolean useWrappedTarget;
+    /**
+     * When true, onCloseWindow passes target to the delegate in place of the closing window. The
+     * constructors only let this be true together with useWrappedTarget, so a delegate that gets
+     * the views as they come also gets the closing window as it comes.
+     * <p>
+     * Leave it off when the delegate must tell which window closed: with it on, every close is
+     * reported as a close of target.
+     */
+    public final boolean useWrappedTargetOnClose;
     public final Object delegate; // either WebChromeHandler or WebViewClientHandler
     public final int mode; // 0: WebChromeHandler, 1: WebViewClientHandler
 
-    // Constructor for WebChromeHandler
+    // Constructor for WebChromeHandler, forwarding the closing window as given
     public DelegatingWebViewClient(WebViewCore w, WebChromeHandler wch, boolean useWrapped) {
+        this(w, wch, useWrapped, false);
+    }
+
+    /**
+     * Constructor for WebChromeHandler that also chooses the view reported by onCloseWindow.
+     *
+     * @param w                 the target, passed on in place of the callback's view when asked for
+     * @param wch               the delegate, may be null
+     * @param useWrapped        whether callbacks report w instead of the view they got
+     * @param useWrappedOnClose whether onCloseWindow reports w too; has no effect when useWrapped
+     *                          is false
+     */
+    public DelegatingWebViewClient(WebViewCore w, WebChromeHandler wch, boolean useWrapped,
+                                   boolean useWrappedOnClose) {
         // The target is cast unchecked to T, and with erasure nothing is verified here. A delegate
         // implementing both interfaces, or a null literal, must be cast at the call site because
-        // both constructors would match.
+        // the constructors for both interfaces would match.
         this.mode = 0;
         this.delegate = wch;
         this.target = (T) w;
         this.useWrappedTarget = useWrapped;
-    }
-
-    // Constructor for WebViewClientHandler
+        this.useWrappedTargetOnClose = useWrapped && useWrappedOnClose;
+    }
+
+    // Constructor for WebViewClientHandler, forwarding the closing window as given
     public DelegatingWebViewClient(WebViewCore w, WebViewClientHandler wvc, boolean useWrapped) {
+        this(w, wvc, useWrapped, false);
+    }
+
+    /**
+     * Constructor for WebViewClientHandler that also chooses the view reported by onCloseWindow,
+     * which matters only for a delegate that implements WebChromeHandler as well.
+     *
+     * @param w                 the target, passed on in place of the callback's view when asked for
+     * @param wvc               the delegate, may be null
+     * @param useWrapped        whether callbacks report w instead of the view they got
+     * @param useWrappedOnClose whether onCloseWindow reports w too; has no effect when useWrapped
+     *                          is false
+     */
+    public DelegatingWebViewClient(WebViewCore w, WebViewClientHandler wvc, boolean useWrapped,
+                                   boolean useWrappedOnClose) {
         this.mode = 1;
         this.delegate = wvc;
         this.target = (T) w;
         this.useWrappedTarget = useWrapped;
+        this.useWrappedTargetOnClose = useWrapped && useWrappedOnClose;
     }
 
     /**
@@ -232,12 +273,15 @@
 
 
     /**
-     * The closing window is forwarded as given even when useWrappedTarget is set.
+     * The closing window is forwarded as given, even when useWrappedTarget is set, unless
+     * useWrappedTargetOnClose asks for target in its place.
      */
     @Override
     public void onCloseWindow(WebViewCore window) {
         if (delegate != null) {
-            ((WebChromeHandler)delegate).onCloseWindow(window);
+            WebChromeHandler h = (WebChromeHandler) delegate;
+            WebViewCore target = useWrappedTargetOnClose ? resolveTarget() : window;
+            h.onCloseWindow(target);
         }
     }
 
